The armour tests for depleted uranium only ever look at a player wearing all four pieces. A set whose helmet and chestplate have swapped armour values still adds up to 20. A piece that adds no shielding goes unnoticed as long as the whole set reaches 98%, and so does a slowdown that sits entirely on one piece. Please cover the pieces individually as well. Each should give its own share of the 3+8+6+3 armour and slow the wearer less than the full set, and leaving any one off should cost shielding. The existing full-set checks must stay as strict as they are.

The armour checks here all work on totals. The shielding test reads RadiationHandler.shielding once and compares it to 0.98 within 1e-4. The attribute test adds the modifiers of all four worn stacks, then asks for a speed between 80% and 85% of the bare value and an armour value of exactly 20. Those are the right checks for a complete set, but a total says nothing about how the four pieces contribute to it.

The armour sum shows the gap most clearly. The message spells out 3+8+6+3, yet the condition is only getArmorValue() == 20. Suppose the helmet gives 8 and the chestplate 3. The present check computes 8+3+6+3, gets 20 and passes, although two pieces are wrong. If I read the helmet alone and expect 3, the same mistake shows up as 8 against 3 and the test fails with the slot named.

Speed has the same blind spot. Take a bare speed of 0.1 and imagine the chestplate carrying a 16% slowdown while the other three carry none. The full set ends at 0.084, which lies inside the 0.080 to 0.085 window, so today's test is content. Worn on its own, that chestplate also leaves 0.084, and a rule that one piece must leave more than 0.085 rejects it. The three weightless pieces would fail too, because I also want every piece to leave the wearer strictly slower than bare.

For shielding I considered stating an expected figure per piece, but nothing in these tests gives one, and I would be inventing a split. What I can defend is the consequence of leaving a piece off: the set should no longer reach 98%. So for each of the four slots I put on the whole set, empty that slot and require a reading below 0.98 minus 1e-4. If the helmet contributed nothing, the reading without it would still be about 0.98 and the test would fail, whereas the full-set test sees 0.98 and passes.

The margin is chosen deliberately. The full-set test accepts anything less than 1e-4 away from 0.98, and the new one accepts only what lies more than 1e-4 below it, so no single reading satisfies both. A plain comparison against 0.98 would let a tiny rounding difference count as a missing piece's contribution. I don't know exactly how the handler combines the pieces. It probably adds up a share for each one, but the condition also holds if an incomplete set simply gets nothing, so it does not tie the test to one formula.

Unlike the shielding rule, the speed rule does rest on an assumption: that every piece has its own slowdown. The loop already collects modifiers slot by slot, and a full loss of about a sixth fits four similar shares, so this is probably how the items are defined, but it should be confirmed against the item definitions. If the slowdown is meant to sit on fewer pieces, the new test will say so at once, and the expectation would then need a decision. I leave the size of each share open, since only the full-set window is stated here.

To measure one piece I need the step that turns worn stacks into transient modifiers, and at present it is written inline in the full-set test. Copying it would leave two versions of the same slightly subtle loop, so I move it into a private helper, applyWornModifiers, and let both tests call it. The full-set test still adds the same modifiers for the same four slots in the same order, and its bounds on speed and armour do not change.

The helper now has to cope with empty slots, which the full-set loop never met. I skip an empty stack explicitly instead of asking it for modifiers, so the intent is plain and nothing depends on how an empty stack behaves. The check for a null attribute instance stays as it is. The modifiers are only ever added, never removed, so the helper should run once per player, and its comment says so.

That last point shapes the single-piece test. Reusing one player across the four slots would carry the helmet's modifiers into the chestplate's reading, giving 11 armour where 8 is expected. Each round therefore makes its own mock player, reads the bare speed first, and only then dresses. The shielding test never adds modifiers and simply reads the handler for the player, so one player is enough there as long as the whole set goes back on at the start of every round.

For dressing I keep wearDu untouched and clear whatever the case does not want. A helper that builds one piece for a given slot would also work, but it needs a mapping from slot to item that wearDu already holds in effect. Since wearDu replaces whatever the slots held, calling it again restores the piece that was removed in the round before.

The four slots are now needed in several loops, so they become one constant in head, chest, legs, feet order. The expected armour values follow that order, 3, 8, 6 and 3, and they match the sum already written in the full-set message. I keep the numbers inside the test that uses them, with a remark tying them to the slot order, because nothing else needs them. Every failure message names the slot, since a loop that only reports a wrong number would leave the reader guessing which piece it was.

The introduction at the top of the file describes the armour checks as being about a full set and lists the shared helpers, so it has to mention the individual pieces and the new helper. Nothing outside the tests is affected. The game test holder should pick up both new methods through their annotation like the existing ones, and they use the same empty template. What they pin down is the armour of each piece, a real but partial slowdown from each, and the loss of shielding when any one is missing.

@@ -1,10 +1,10 @@
 /*
  * Game tests that check depleted uranium from four sides: how much one block transmits, how far a
  * 3x3 wall cuts a point source, whether the block recipe and the crushing recipe keep the metal at
- * 0.3% enrichment, and what a full armour set does to shielding, speed and armour. Each test
- * builds its own state in an empty template, asserts against a tolerance and then calls succeed.
- * The tests share wearDu to fill all four armour slots and id to build recipe keys in the mod
- * namespace.
+ * 0.3% enrichment, and what the armour does to shielding, speed and armour, both as a full set and
+ * piece by piece. Each test builds its own state in an empty template, makes its assertions and
+ * then calls succeed. The tests share wearDu to fill all four armour slots, applyWornModifiers to
+ * make worn armour count in attribute reads and id to build recipe keys in the mod namespace.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -39,6 +39,10 @@
 @PrefixGameTestTemplate(false)
 public class DepletedUraniumTests {
 
+    /** The four slots a set fills, from head to feet. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     /** A single block lets a tenth through. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void duBlockPassesTenPercent(GameTestHelper helper) {
@@ -126,6 +130,23 @@
         helper.succeed();
     }
 
+    /** Every piece counts: with any one of them missing, the set shields less than 98%. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void everyDuPieceAddsShielding(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        for (EquipmentSlot missing : ARMOR_SLOTS) {
+            // The whole set goes back on each round, so only this one slot is bare.
+            wearDu(player);
+            player.setItemSlot(missing, ItemStack.EMPTY);
+
+            // The margin is the full-set tolerance, so no reading can pass both tests.
+            float shielding = RadiationHandler.shielding(player);
+            helper.assertTrue(shielding < 0.98f - 1.0e-4,
+                    "a set without its " + missing.getName() + " piece stops less than 98%, got " + shielding);
+        }
+        helper.succeed();
+    }
+
     /** A full set takes about a sixth off how fast you move, and gives 20 armour. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void duArmorSlowsAndProtects(GameTestHelper helper) {
@@ -135,16 +156,7 @@
         double baseSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
 
         wearDu(player);
-        // Each worn stack's modifiers for its own slot are added as transient modifiers, so the
-        // speed and armour read below include them. A null instance means the player lacks that
-        // attribute, and its modifier is skipped.
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
-            player.getItemBySlot(slot).forEachModifier(slot, (attribute, modifier) -> {
-                AttributeInstance instance = player.getAttribute(attribute);
-                if (instance != null) instance.addTransientModifier(modifier);
-            });
-        }
+        applyWornModifiers(player);
 
         double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
         // The speed must land between 80% and 85% of the bare value. With a base of 0.1 that is
@@ -156,6 +168,31 @@
         helper.succeed();
     }
 
+    /** One piece alone gives its own share of the armour and slows you less than a full set. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void eachDuPieceCarriesItsShare(GameTestHelper helper) {
+        // Expected armour, in the order of ARMOR_SLOTS.
+        int[] armor = { 3, 8, 6, 3 };
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            EquipmentSlot worn = ARMOR_SLOTS[i];
+            // A new player each round, so no modifier of the previous piece is left over.
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            double baseSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            wearDu(player);
+            for (EquipmentSlot slot : ARMOR_SLOTS)
+                if (slot != worn) player.setItemSlot(slot, ItemStack.EMPTY);
+            applyWornModifiers(player);
+
+            helper.assertTrue(player.getArmorValue() == armor[i], "the " + worn.getName()
+                    + " piece gives " + armor[i] + " armour, got " + player.getArmorValue());
+            // A full set may leave at most 85% of the speed, so one piece must leave more.
+            double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            helper.assertTrue(speed < baseSpeed && speed > 0.85 * baseSpeed, "the " + worn.getName()
+                    + " piece slows, but less than a full set, " + baseSpeed + " -> " + speed);
+        }
+        helper.succeed();
+    }
+
     /**
      * Puts a fresh stack of one piece into each of head, chest, legs and feet, replacing whatever
      * those slots held.
@@ -168,6 +205,22 @@
     }
 
     /**
+     * Adds each worn stack's modifiers for its own slot as transient modifiers, so later speed and
+     * armour reads include them. Empty slots and attributes the player lacks are skipped. Nothing
+     * is taken off again, so call it once per player.
+     */
+    private static void applyWornModifiers(Player player) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (stack.isEmpty()) continue;
+            stack.forEachModifier(slot, (attribute, modifier) -> {
+                AttributeInstance instance = player.getAttribute(attribute);
+                if (instance != null) instance.addTransientModifier(modifier);
+            });
+        }
+    }
+
+    /**
      * Keys always use the create_nuclearindustry namespace, so "crafting/depleted_uranium_block"
      * becomes create_nuclearindustry:crafting/depleted_uranium_block.
      */
